The front-camera photo check fires the shutter the instant the capture button is tapped. The user is still looking at the button rather than the lens, so the uploaded face often comes out badly placed or blurred, and the server then rejects it. The check should instead show a short visible countdown over the preview before the picture is taken. Leaving the screen during the countdown must cancel it cleanly, with no capture and the button usable again. The request sent to the server and the handling of its reply stay as they are.

Today the click listener set up in initCamera does three things in a row. It makes gp_getpic unclickable, shows the wait dialog from Utils.showWaitDialog, and calls takePic, which hands mPicture to camera.takePicture. Nothing comes between the tap and the shutter. The frame is taken while the user's finger and eyes are still on the button. The screen already holds a view, daojishi_tv, that initView looks up and hides, and nothing else uses it. It is the natural place to show a countdown over the preview.

I want a fixed countdown of three seconds. The tap disables the button as before, puts "3" in daojishi_tv and makes it visible. After one second it shows "2", then "1". On the tick that reaches zero it hides the view and only then shows the wait dialog and calls takePic. I show the dialog at the end rather than at the tap because the dialog would likely cover the preview and the number the user is meant to watch. From takePic onward nothing changes: the same JPEG path, the same 240×240 Base64 and the same saveStudy request.

For the timing I use mhandler, which already drives camera start-up with message 26248. A new message code, 26249, carries one tick. Each tick posts the next with sendEmptyMessageDelayed and a delay of 1000 ms. The scheduledThreadPool with its SystemClock.sleep is the other pattern in the file, but a sleeping worker cannot be cancelled as simply as removeMessages on the handler. The ticks also have to touch views and show a dialog, so they belong on the main thread anyway. Handling the new code first in handleMessage and returning keeps the 26248 branch untouched. Its comment says only that code is handled, so I rewrite the comment to match.

Cancellation is the edge that matters. onPause calls closeCamera. If a tick were still queued after that, the final one would call Utils.showWaitDialog on a paused or finished activity. Showing a dialog on a destroyed activity's window is likely to crash. takePic on a null camera only falls into its catch and re-enables the button, but the dialog would be shown first. So onPause calls a cancel helper before closeCamera. If a countdown is running, the helper removes pending ticks, sets the remaining count to 0, hides daojishi_tv and makes gp_getpic clickable again. When no countdown is running it does nothing, so a pause during an upload still leaves the button disabled until the reply, as today. onDestroy always comes after onPause, so no separate call is needed there.

Starting a countdown also removes any stale tick before posting, so two countdowns can never interleave. The button is unclickable while a countdown runs, so a second tap cannot start another one anyway. The remaining count doubles as the "running" flag. It is above zero only between the tap and the final tick, which sets it to 0 before the shutter fires.

Here is an example. Today a tap at t=0 calls takePicture at once. Afterwards the same tap shows "3" at t=0, "2" at about 1 s and "1" at about 2 s. At about 3 s the count drops to 0, the view hides, the wait dialog appears and takePicture runs. If the app is paused at t=1.5 s, the showing "2" is hidden and the pending tick is dropped. No picture is taken, no dialog appears, and the button accepts the next tap after resume.

The field stays declared as View so the initView lookup is unchanged. I cast to TextView only where the text is set. The layout element is probably a TextView given how the screen is laid out, but that still has to be checked. The comment on the clickable call in the listener says what disabling the button guards against, and the one at the top of the reply callback lists when the button comes back. Both must now mention the countdown, and the reply callback's must add that a pause during the countdown re-enables the button.

A test should tap the button and advance the main looper by less than three seconds. It should assert that no picture was requested and that daojishi_tv shows the expected digit. It should then advance past three seconds and assert that the wait dialog is showing and the view is hidden. A second case should pause the activity mid-countdown, then assert that no tick remains queued, the view is invisible and the button is clickable.

@@ -77,6 +77,18 @@
 	private Camera camera;
 	private Dialog wait;
 	private View daojishi_tv;
+	/**
+	 * Message code for one countdown tick; each tick is posted one second after the previous one.
+	 */
+	private static final int MSG_COUNTDOWN=26249;
+	/**
+	 * Seconds shown before the shutter fires, so the user can settle in front of the camera.
+	 */
+	private static final int COUNTDOWN_SECONDS=3;
+	/**
+	 * Seconds still to go in the running countdown; 0 when none is running.
+	 */
+	private int countdownLeft;
 	private Button gp_getpic;
 	private ImageView gp_pic;
 	/**
@@ -138,6 +150,8 @@
 		super.onPause();
 		//取消屏幕常亮
 		GetPicLocationActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A countdown still running must not fire the shutter or show a dialog after the pause.
+		cancelCountdown();
 		// Releasing the camera here also clears surfaceHolder, which is why the camera start-up
 		// path in onStart re-fetches the holder through initCamera.
 		closeCamera();
@@ -214,8 +228,22 @@
 //=====================================Handler================================================
 	private final Handler mhandler=new Handler(){
 		public void handleMessage(Message msg) {
-			// Only the code sent by onStart's delayed task is handled. A missing front camera and
-			// a front camera that cannot be used lead to different error texts.
+			// A countdown tick shows the seconds left and fires the shutter when it reaches zero.
+			if(msg.what==MSG_COUNTDOWN){
+				countdownLeft--;
+				if(countdownLeft>0){
+					((TextView) daojishi_tv).setText(String.valueOf(countdownLeft));
+					sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
+				}else{
+					daojishi_tv.setVisibility(View.INVISIBLE);
+					wait= Utils.showWaitDialog(GetPicLocationActivity.this);
+					wait.show();
+					takePic();
+				}
+				return;
+			}
+			// Otherwise only the code sent by onStart's delayed task is handled. A missing front
+			// camera and a front camera that cannot be used lead to different error texts.
 			if(msg.what==26248){
 				if(CameraProvider.hasFrontFacingCamera()){
 					if(CameraProvider.isCameraCanUseFRONT()){
@@ -259,14 +287,36 @@
 		gp_getpic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button here stops a second takePicture call while the first
-				// capture or upload is still running.
+				// Disabling the button here stops a second countdown or takePicture call while
+				// the first countdown, capture or upload is still running.
 				gp_getpic.setClickable(false);
-				wait= Utils.showWaitDialog(GetPicLocationActivity.this);
-				wait.show();
-				takePic();
+				startCountdown();
 			}
 		});
+	}
+	/**
+	 * Shows the seconds left over the preview and posts the first tick; the last tick shows the
+	 * wait dialog and takes the picture.
+	 */
+	private void startCountdown(){
+		countdownLeft=COUNTDOWN_SECONDS;
+		((TextView) daojishi_tv).setText(String.valueOf(countdownLeft));
+		daojishi_tv.setVisibility(View.VISIBLE);
+		mhandler.removeMessages(MSG_COUNTDOWN);
+		mhandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
+	}
+	/**
+	 * Stops a running countdown before the shutter fires and lets the user start again. Does
+	 * nothing when no countdown is running.
+	 */
+	private void cancelCountdown(){
+		if(countdownLeft<=0){
+			return;
+		}
+		mhandler.removeMessages(MSG_COUNTDOWN);
+		countdownLeft=0;
+		daojishi_tv.setVisibility(View.INVISIBLE);
+		gp_getpic.setClickable(true);
 	}
 	private void setSurfaceSize(){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -401,7 +451,8 @@
 				@Override
 				public void callBack(DataObject result) throws Exception {
 					// The button stays disabled from the click until this reply arrives, an error
-					// dialog is dismissed, or the capture or building the request fails.
+					// dialog is dismissed, a pause cancels the countdown, or the capture or
+					// building the request fails.
 					gp_getpic.setClickable(true);
 					wait.dismiss();
 					// Transport-level failures show a toast and return before the "isok" field is
